The head-picture crop screen only lets the user slide a fixed square whose side is always the picture's shorter side. There is no way to zoom in on a face in a wide group photo. Touch handling also follows only the first finger, so a second finger on the screen does nothing useful, and lifting the first finger makes the picture jump. The screen should support a two-finger pinch to zoom the crop window in and back out, up to a sensible limit, while panning with one or two fingers stays smooth. The cut picture should be exactly what the frame shows.

The view keeps three numbers that link setBitmap, onDraw, onTouchEvent and clip(): cropX and cropY, the top-left corner of the crop square in picture pixels, and implicitly its side, which is always side(), the shorter edge of the bitmap. onDraw derives its scale as frame() / side(), and clip() cuts a side() by side() square. Because the side never changes, the on-screen magnification is fixed once the view has a size. For a 400x300 picture in a 1000x600 view it is always 2, and the user can only choose which 300x300 region to keep.

The touch code has a second weakness. onTouchEvent reads event.getX() and getY(), which refer to pointer index 0, and stores them in lastX and lastY on every event. When a second finger goes down, nothing changes. But if the first finger lifts while the second stays down, the remaining finger becomes index 0. The next ACTION_MOVE then computes a delta between two different fingers and the picture leaps by their distance divided by the scale. Adding zoom means handling two fingers anyway, so both problems share one fix.

I want the crop side to become a real piece of state, cropSide in picture pixels, between side() / MAX_ZOOM and side(). setBitmap starts it at side(), so the first picture looks exactly as it does today. onDraw uses frame() / cropSide as its scale. clip() cuts a square of about cropSide pixels. side() keeps its meaning as the largest window the picture allows, which makes it the upper clamp. I pick a maximum zoom of 4. Past that, a square cut from a phone photo shrinks to a few hundred pixels or less, and a head picture gets visibly soft. It is a single constant, so it is easy to revisit.

The code itself suggests two approaches. One is to bolt a ScaleGestureDetector onto the existing lastX/lastY delta logic. The other is to treat each event in terms of the focus of the fingers that are down and their mean distance from that focus. I take the second. A detector would still leave the pointer-index jump in the pan code. Running the pan and the zoom as two separate adjustments would also make the zoom drift away from the fingers. Computing one focus and one span per event needs no new import. It also removes the jump, because lastX and lastY become the focus of all fingers still down rather than the position of pointer 0.

The focus has to leave out the finger that is lifting. On ACTION_POINTER_UP the event still contains that pointer, at getActionIndex(). So I skip that index when averaging. After the event, lastX and lastY then hold the focus of the fingers that remain, and the next move continues from there without a jump. ACTION_POINTER_DOWN needs no special case. It is not a move, so the window stays put, and the focus and span simply reset to include the new finger. The span is the mean of Math.hypot from each kept pointer to the focus, and it is 0 when only one finger counts. A pinch is applied only when both the previous span and the current span are positive, so a move with only one finger counting only pans.

The mapping that ties zoom and pan together is the key step. A screen point sx maps to the picture point cropX + (sx - left) / scale, where left = (getWidth() - f) / 2, the same expression onDraw uses. On a move I take the picture point under the previous focus. Then I change cropSide by lastSpan / span, because spreading the fingers shrinks the window, which is zooming in. I recompute the scale, and I choose the new cropX so that the same picture point sits under the new focus: px - (fx - left) / scale. With one finger the scale does not change, and this reduces to cropX + (lastX - fx) / scale, which is exactly today's cropX - (event.getX() - lastX) / scale. One-finger dragging therefore behaves as before. The clamp moves from bitmap.getWidth() - side() to bitmap.getWidth() - cropSide, so a smaller window can travel over the whole picture.

Here is an example. Take a 400x300 picture in a 1000x600 view. The frame is 600, left is 200 and top is 0. After setBitmap, cropSide is 300, cropX 50 and cropY 0, the same as the present lines give. Now two fingers centred on screen point (500, 300) spread from a mean span of 100 to 200. The picture point under the focus is (50 + 300/2, 0 + 300/2) = (200, 150). cropSide becomes 150 and the scale becomes 4. cropX becomes 200 - 300/4 = 125 and cropY becomes 150 - 75 = 75, both inside the new bounds 0..250 and 0..150. clip() then returns a 150x150 bitmap starting at (125, 75). Under the present lines the same gesture moves the window only by the first finger's motion and never changes its size. Pinching back in stops at cropSide 300. Spreading further stops at 75.

clip() needs care with rounding now that the side can be fractional. cropX is clamped so that cropX + cropSide is at most the width. But Math.round(cropX) + Math.round(cropSide) can still exceed it by one, for example when both have a fractional part of exactly one half. createBitmap would then throw. So I round the side first, keep it at least 1 for very small pictures where side() / MAX_ZOOM drops below one pixel, and clamp the rounded corner to the width or height minus that side. When cropSide equals side(), the corner clamp never bites, because cropX is at most the integer width - side() and rounding cannot carry past it. ClipActivity therefore gets exactly the bitmap it gets today until the user pinches.

Comments have to follow the code. The header says cropX and cropY link the parts and that onTouchEvent moves the window against the finger. Now cropSide is part of that link, and touch also zooms. The class doc says the shorter side fills the frame, which is now only the starting state. The lastX/lastY doc describes the previous touch position and has to describe the focus instead. The setBitmap and onDraw examples still hold with cropSide at 300, but the onDraw example should speak of the crop side rather than the picture side.

RectImageLayout extends this class. It probably relies only on the public setBitmap and clip(), whose signatures stay the same. The new fields are private, so a subclass cannot be disturbed by them.

A test should pin down several things. After setBitmap, clip() returns the same square as before. A one-finger drag of 40 px at scale 2 still lowers cropX by 20. A pinch about the frame centre from span 100 to 200 gives cropSide 150 and corner (125, 75) for the example above. Zoom clamps at side() and at side() / 4. Lifting the first of two fingers and moving the other does not shift the window. clip() never throws for half-pixel crop values at the right or bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Crop view that maps a square window of the bitmap onto a frame on screen. setBitmap centres the
  * window, onDraw scales the picture so the window fills the frame and shades the rest, and
- * onTouchEvent moves the window against the finger. cropX and cropY, in picture pixels, link the
- * three, and clip() cuts that window out, so setBitmap must run before clip().
+ * onTouchEvent moves the window against the fingers and resizes it on a pinch. cropX, cropY and
+ * cropSide, in picture pixels, link the three, and clip() cuts that window out, so setBitmap must
+ * run before clip().
  */
 package com.drataren.djdb.headclip;
 
@@ -17,19 +18,26 @@
 import android.view.View;
 
 /**
- * Shows a picture under a square crop frame in the middle of the view. The picture is scaled so that
- * its shorter side fills the frame and can be dragged to choose the part inside the frame.
+ * Shows a picture under a square crop frame in the middle of the view. The picture starts scaled so
+ * that its shorter side fills the frame, can be dragged with one or two fingers to choose the part
+ * inside the frame, and can be pinched to zoom in up to MAX_ZOOM times and back out.
  */
 public class ClipImageLayout extends View {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     /** Top-left corner of the cropped square, in picture pixels. */
     private float cropX, cropY;
+    /** Side of the cropped square, in picture pixels, between side() / MAX_ZOOM and side(). */
+    private float cropSide;
     /**
-     * Position of the previous touch event, updated on every event including down, so each move
-     * becomes a delta from the last point.
+     * Focus (mean position) of the fingers still down at the previous touch event, updated on every
+     * event including down, so each move becomes a delta from the last focus.
      */
     private float lastX, lastY;
+    /** Mean distance of the fingers from lastX, lastY at the previous event, or 0 with one finger. */
+    private float lastSpan;
+    /** How far a pinch may shrink the crop window below the picture's shorter side. */
+    private static final float MAX_ZOOM = 4f;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +45,11 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // A 400x300 picture gives side 300, so cropX is 50 and cropY 0 and the window starts
-        // centred.
-        cropX = (bitmap.getWidth() - side()) / 2f;
-        cropY = (bitmap.getHeight() - side()) / 2f;
+        // A 400x300 picture gives side 300, so cropSide is 300, cropX 50 and cropY 0 and the
+        // window starts centred and fully zoomed out.
+        cropSide = side();
+        cropX = (bitmap.getWidth() - cropSide) / 2f;
+        cropY = (bitmap.getHeight() - cropSide) / 2f;
         invalidate();
     }
 
@@ -48,7 +57,11 @@
      * The part of the picture inside the frame, at the picture's own resolution.
      */
     public Bitmap clip() {
-        return Bitmap.createBitmap(bitmap, Math.round(cropX), Math.round(cropY), side(), side());
+        int s = Math.max(1, Math.round(cropSide));
+        // Rounding corner and side apart may overshoot the edge by a pixel, so clamp the corner.
+        int x = Math.max(0, Math.min(Math.round(cropX), bitmap.getWidth() - s));
+        int y = Math.max(0, Math.min(Math.round(cropY), bitmap.getHeight() - s));
+        return Bitmap.createBitmap(bitmap, x, y, s, s);
     }
 
     private int side() {
@@ -67,9 +80,9 @@
         if (bitmap == null) {
             return;
         }
-        float f = frame(), scale = f / side();
+        float f = frame(), scale = f / cropSide;
         float left = (getWidth() - f) / 2, top = (getHeight() - f) / 2;
-        // Puts the crop corner on the frame corner: frame 600 and side 300 give scale 2, so cropX
+        // Puts the crop corner on the frame corner: frame 600 and crop side 300 give scale 2, so cropX
         // 50 places the picture's left edge 100 px left of the frame.
         float x = left - cropX * scale, y = top - cropY * scale;
         canvas.drawBitmap(bitmap, null, new RectF(x, y, x + bitmap.getWidth() * scale, y + bitmap.getHeight() * scale), paint);
@@ -90,16 +103,46 @@
         if (bitmap == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float scale = frame() / side();
-            // With scale 2, a 40 px drag to the right lowers cropX by 20, showing more of the left
-            // side. The clamp keeps cropX in 0..100 for a 400x300 picture.
-            cropX = Math.max(0, Math.min(bitmap.getWidth() - side(), cropX - (event.getX() - lastX) / scale));
-            cropY = Math.max(0, Math.min(bitmap.getHeight() - side(), cropY - (event.getY() - lastY) / scale));
+        int action = event.getActionMasked();
+        // The finger being lifted still appears in the event, so it is left out of focus and span.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float fx = sumX / count, fy = sumY / count;
+        float span = 0;
+        if (count >= 2) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skip) {
+                    span += (float) Math.hypot(event.getX(i) - fx, event.getY(i) - fy);
+                }
+            }
+            span /= count;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float f = frame(), left = (getWidth() - f) / 2, top = (getHeight() - f) / 2;
+            float scale = f / cropSide;
+            // The picture point under the previous focus stays under the new focus. With one finger
+            // the scale is unchanged, so at scale 2 a 40 px drag to the right lowers cropX by 20.
+            float px = cropX + (lastX - left) / scale, py = cropY + (lastY - top) / scale;
+            if (lastSpan > 0 && span > 0) {
+                // Spreading the fingers shrinks the window, which zooms in.
+                cropSide = Math.max(side() / MAX_ZOOM, Math.min(side(), cropSide * lastSpan / span));
+                scale = f / cropSide;
+            }
+            cropX = Math.max(0, Math.min(bitmap.getWidth() - cropSide, px - (fx - left) / scale));
+            cropY = Math.max(0, Math.min(bitmap.getHeight() - cropSide, py - (fy - top) / scale));
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = fx;
+        lastY = fy;
+        lastSpan = span;
         return true;
     }
 }
